Events that have no id yet show up in the client's events table as "restoreEvent 'null'", "migrationEvent 'null'" or "taskEvent 'null'". The literal null leaks into a user-facing label. Such events should be shown by their kind alone, and events with an id should keep today's label.

Each of the three constructors builds `displayName` by concatenating a kind word, a quote, `getId()` and a closing quote. When the id is null, string concatenation turns it into the text "null". The comment inside the restore constructor even records this: a null id gives "restoreEvent 'null'". The client copies `getDisplayName()` straight into the first column of its event table without any check. That is where the odd label appears, most likely for events that have not been stored yet.

All three constructors share this flaw in exactly the same form. I want one private static helper that takes the kind word and the id, and each constructor calls it. Patching each concatenation separately with its own ternary would repeat the same rule three times and invite drift. The interface, drive and schedule columns in the client already fall back to an empty string for missing values. Here, though, the kind word alone is still meaningful, so the fallback is the kind word rather than an empty label. Callers that call `setDisplayName` afterwards are not affected.

Examples: a restore event with id 42 gives "restoreEvent '42'" both today and afterwards. A migration event with a null id gives "migrationEvent 'null'" today and "migrationEvent" afterwards. The assert comment also needs mending. The line after the assert still dereferences `re`, so the NullPointerException remark stays true. The sentence about a null id, however, must now describe the new label.

Nothing else changes. `id` is still copied as is, including null, and the order of the assignments stays the same. A test should build each of the three event kinds with id 42 and with a null id, and check both label forms. It should also check that `getId()` still returns null in the second case.

@@ -26,12 +26,23 @@
 	private HwDrives drive;
 	private String scheduleName;
 
+	/**
+	 * Builds the display name from the event kind and its id. An event without an id is shown by
+	 * its kind alone, so the text "null" never reaches the label.
+	 */
+	private static String buildDisplayName(String kind, Long id) {
+		if (id == null) {
+			return kind;
+		}
+		return kind + " '" + id + "'";
+	}
+
 	public EventInfoDto(RestoreEvents re) {
 		// The assert is checked only when assertions are enabled; otherwise a null argument fails
 		// on the next line with a NullPointerException. Id 42 gives the display name "restoreEvent
-		// '42'", and a null id gives "restoreEvent 'null'".
+		// '42'", and a null id gives just "restoreEvent".
 		assert (re != null);
-		this.displayName = "restoreEvent '" + re.getId() + "'";
+		this.displayName = buildDisplayName("restoreEvent", re.getId());
 		this.id = re.getId();
 		this.iface = re.getIface();
 		this.drive = re.getDrive();
@@ -42,7 +53,7 @@
 
 	public EventInfoDto(MigrationEvents me) {
 		assert (me != null);
-		this.displayName = "migrationEvent '" + me.getId() + "'";
+		this.displayName = buildDisplayName("migrationEvent", me.getId());
 		this.id = me.getId();
 		this.iface = me.getIface();
 		// Migration events expose a target drive, which fills the same drive slot the other two
@@ -54,7 +65,7 @@
 
 	public EventInfoDto(TaskEvents te) {
 		assert (te != null);
-		this.displayName = "taskEvent '" + te.getId() + "'";
+		this.displayName = buildDisplayName("taskEvent", te.getId());
 		this.id = te.getId();
 		this.iface = te.getIface();
 		this.drive = te.getDrive();
